Picking a contact to fill the second contact phone does not work well for contacts with more than one number. Every number overwrites the field in turn, so the user silently gets whichever one the contacts provider lists last. It may not be the one they meant.

When the picked contact has several numbers, the user should be asked which one to use. A single number should still be filled directly. The same number stored twice with different spacing or hyphens should be offered only once. The filled number should carry no such separators. Picking a contact with no number should produce a short message instead of doing nothing.

Today the contact picker flow ends in onActivityResult. The code reads HAS_PHONE_NUMBER and _ID from the first row of the picked contact. When the flag equals "1", it queries the phone table for that contact id. It then walks the cursor, and for every row it assigns DATA1 to contact_phone_num and calls et_second_phone.setText. The comment on that loop already admits the result: the field ends up holding the last number the cursor returned. For a person with a mobile, a work line and a home number, the user has no say in which one lands in the second phone field. Nothing even hints that other numbers existed.

The cause is simply that the loop acts on each row as it reads it. Nothing collects the numbers first and decides afterwards. So my approach is to split reading from deciding. The loop gathers the numbers into a list. Once the cursor is closed, a separate step decides what to do with the list: fill the field, ask the user, or report that there is nothing to fill.

For the asking part I use an AlertDialog.Builder with setItems, plus a cancel button with no listener. This is the plainest choice list the platform offers and needs no layout of its own. The file already builds its loading dialog through UiUtil, but that helper is for a progress indicator, not a choice. I would rather not guess at other helpers there. Cancelling the list leaves et_second_phone exactly as it was. That matches what happens today when the user backs out of the contacts app: the RESULT_OK branch is never entered and the field is untouched.

I also considered another approach: always taking the first number, or preferring the row whose type is mobile. Taking the first is just as arbitrary as taking the last. Filtering on the phone type column would hide landlines that may well be the number a delivery rider should call. Letting the user choose is the only option that does not guess for them. With one number the dialog would be pointless, so the single-number case fills the field directly, as it does now.

Duplicates are the next thing the list makes visible. Contacts often carry the same number twice, for instance once synced from a SIM and once from an account. The copies often differ only in formatting, such as "138 0000 1111" and "138-0000-1111". Showing both in the chooser would look broken. So each number is normalized before it is added, by stripping whitespace and hyphens, and it is skipped if the list already contains it. Once the separators are stripped for comparison, it would be odd to then put the spaced form into the field. The number stored in the field is therefore the normalized one. This changes what a user sees and what gets posted as the "phone" parameter: a formatted contact number now arrives without spaces or hyphens. A phone field that holds separators is arguably less useful to the server anyway. The task states this openly.

Normalization keeps other characters, such as a leading "+", untouched. I remove only whitespace and "-", using a character class that matches either. A null DATA1 is not expected for phone rows, but the helper returns "" for null. The loop drops empty strings, so a blank row can neither be offered nor fill the field.

The empty case needs attention in two places. When HAS_PHONE_NUMBER is not "1", the current code silently does nothing. After the user has deliberately picked someone, that feels like the button failed. An else branch now shows a long toast saying the contact has no phone number, using MessageUtil.showLongToast as the rest of the file does. The flag can also claim a number while the phone query returns no usable rows, or only blank ones. The decision step therefore checks for an empty list itself and shows the same toast. Both cases look the same to the user, which is what they are.

Writing the chosen number goes through one small method that assigns contact_phone_num and sets the text of et_second_phone. Both the direct single-number path and the dialog's item listener call it, so the field and the member are always written together. The javadoc on contact_phone_num currently says it holds the last number read and that onActivityResult writes it. That stops being true, so I reword it to say the field is written once the number is known, directly or after the user's choice. The class header comment and the loop comment get the same treatment.

Take a contact with two rows, "138 0000 1111" and "13900002222". Today the field ends up as "13900002222", or as "138 0000 1111" if the provider happens to order them the other way. With the new lines, a list titled for choosing the second contact phone offers "13800001111" and "13900002222". Tapping the first puts "13800001111" into et_second_phone. Now take a contact with "138-0000-1111" and "13800001111". Today the field gets whichever comes last, formatting included. With the new lines both normalize to "13800001111", the list holds one entry, and the field is filled directly without a dialog.

The dialog is shown from inside onActivityResult, which runs just before the activity resumes. Showing a dialog at that moment is a common pattern and attaches to the activity window normally. The cursor from getContentResolver().query is still closed before the decision step runs. The dialog therefore only holds a String array copied from the list, never a live cursor. The array is final so the anonymous DialogInterface.OnClickListener can index it by the tapped position. I name DialogInterface.OnClickListener in full because the file already imports View.OnClickListener under the short name.

The rest of onActivityResult keeps its shape. The RESULT_OK and SEND_SMS_TYPE switch, the managedQuery on the returned Uri, the super call inside the Uri branch and the early return are all unchanged. The new helpers sit just above onActivityResult, next to location(), as private methods. No public name changes. Callers that start this activity for a result still get the same "address" extra with RESULT_OK, because submitData is untouched. The new imports are AlertDialog and DialogInterface from the framework and ArrayList and List from java.util.

A test of this flow should pin down four cases. A contact with one number fills the field with no dialog. A contact with two distinct numbers shows exactly two items, and tapping one fills that normalized value. Two entries that differ only by spaces or hyphens collapse into one and skip the dialog. A contact whose flag is "0" leaves the field unchanged and raises the no-number toast. It is also worth checking that cancelling the chooser keeps whatever the user had typed in the second phone field before picking.

@@ -1,14 +1,17 @@
 /*
  * Collects a primary phone, an optional second phone and a delivery address, posts them to the
  * server and returns the saved address to the caller. The second phone can be filled from a
- * contact picked in the system contacts app, which comes back through onActivityResult. The
+ * contact picked in the system contacts app, which comes back through onActivityResult; a
+ * contact with several numbers lets the user choose one of them. The
  * address can be filled from a Baidu location fix. Tapping submit runs checkInput and then
  * submitData, which posts only when UiUtil.checkLogin passes. On a parsed reply, the result intent
  * carries the address under "address" with RESULT_OK, and then the activity finishes.
  */
 package com.ixvitra.zdsh.ui.waimai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 import com.ixvitra.zdsh.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaiMaiAddAddressActivity extends WaiMaiMyActivity implements OnClickListener {
 	/**
@@ -51,8 +56,9 @@
 	private EditText et_second_phone;// 第二联系电话
 	private EditText et_address;// 地址
 	/**
-	 * Holds the last phone number read from the picked contact; onActivityResult writes it and
-	 * copies it into et_second_phone.
+	 * Holds the phone number taken from the picked contact; it is written once the number is
+	 * known, directly when the contact has a single number or after the user chooses one from the
+	 * list, and is then copied into et_second_phone.
 	 */
 	private String contact_phone_num;// 选取的通讯录中的电话
 	/**
@@ -193,6 +199,47 @@
 		});
 	}
 
+	/**
+	 * Fills the second phone from the numbers of the picked contact. A single number is used
+	 * directly; with several, the user chooses one from a list, and cancelling the list leaves the
+	 * field as it was.
+	 */
+	private void applyContactPhones(List<String> numbers) {
+		if (numbers.isEmpty()) {
+			MessageUtil.showLongToast(this, "该联系人没有电话号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			setContactPhone(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择第二联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setContactPhone(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void setContactPhone(String number) {
+		contact_phone_num = number;
+		et_second_phone.setText(contact_phone_num);
+	}
+
+	/**
+	 * Removes the spaces and hyphens that contacts often keep in stored numbers, so that the same
+	 * number saved twice with different formatting is offered once and the field holds no
+	 * separators.
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null)
+			return "";
+		return phoneNumber.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK together with request code SEND_SMS_TYPE is handled here; every other
@@ -206,7 +253,8 @@
 					if (uri != null) {
 						Cursor c = managedQuery(uri, null, null, null, null);
 						// Reads HAS_PHONE_NUMBER and _ID from the first row of the picked contact;
-						// the phone table is queried only when that flag equals "1".
+						// the phone table is queried only when that flag equals "1", otherwise the
+						// user is told the contact has no number.
 						if (c.moveToFirst()) {
 							String hasPhoneNumber = c
 									.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -219,16 +267,21 @@
 										ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 										new String[] { id }, null);
-								// A contact can have several numbers, and each one overwrites the
-								// field, so after the loop the second phone holds the last number
-								// the cursor returned.
+								// A contact can have several numbers; they are gathered first,
+								// without separators and without repeats, so the user can choose
+								// one instead of silently getting the last.
+								List<String> numbers = new ArrayList<String>();
 								while (phones.moveToNext()) {
 									String phoneNumber = phones.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-									contact_phone_num = phoneNumber;
-									et_second_phone.setText(contact_phone_num);
+									String number = normalizePhoneNumber(phoneNumber);
+									if (!number.equals("") && !numbers.contains(number))
+										numbers.add(number);
 								}
 								phones.close();
+								applyContactPhones(numbers);
+							} else {
+								MessageUtil.showLongToast(this, "该联系人没有电话号码");
 							}
 						}
 						super.onActivityResult(requestCode, resultCode, data);
